The live-capture tests pin down only two things: open eyes alone never start the shutter countdown, and a blink still starts it after the face was briefly lost. Two ways the pipeline could wrongly start the countdown are not covered. One is eyes that close and stay closed. The other is a blink followed by too few open frames. The file's own comment says six open frames must follow the blink, but nothing tests that limit from both sides. Add cases that cover these, and make long runs of identical frames easy to write.

Today the test class builds a real FaceDetector in setUp and puts FaceTrackerServiceImpl behind a LargestFaceFocusingProcessor. It then feeds bitmaps through the private show helper. For each frame, show calls detector.receiveFrame, draws the overlay onto a fixed 320 by 240 bitmap, and idles the main looper. The tests then read whether counterTextView became visible. Three tests exist. openEyesWithoutABlinkDoNotStartIt shows six open frames and asserts the counter is not visible. The other two run a blink sequence with one or four faceless frames before it and assert the counter is visible.

Both blink tests follow the closed frame with six open frames. The comment in aFaceLostBeforeTheBlinkStillStartsIt calls that "six open frames for the countdown to start". That comment is the only statement of the number, and no test checks it from below. If the tracker started the countdown after two open frames, or on the closed frame itself, every current test would still pass. The open-only test guards against a countdown with no blink. Nothing guards against a countdown from a half-finished blink or from a blink that never completes.

So I want three new cases. In the first, the eyes close and stay closed. The face is found open first, so the tracker has a baseline, and then eight closed frames follow. Because the eyes never reopen, the blink is probably never counted as complete, and the counter must stay hidden. In the second, a clean blink is followed by only five open frames, and the counter must stay hidden. In the third, the same blink is followed by exactly six open frames, and the counter must become visible. The second and third together fix the limit from both sides. A change in the tracker's count shows up as exactly one of them failing.

The third case partly overlaps the class doc's remark that DetectionEyesActivityTest has the blink. That test probably drives the activity differently, though, and this class exists to push frames through the detector exactly as the presenter wires it. A plain blink with no face loss is also the control for the two loss tests already here. Without it, a failure in those two cannot be told apart from a failure of the basic blink path through this pipeline.

Spelling out eight closed frames or six open frames in the show varargs works, but it is hard to read and easy to miscount. That matters most when the count is the very thing under test, as in the five against six pair. I will add a small static helper, repeated, that returns an array holding the same Bitmap reference count times. It uses Arrays.fill, so java.util.Arrays becomes the one new import. Sharing one Bitmap reference is safe here because show only reads each frame through Frame.Builder.setBitmap. The existing tests already pass the same open bitmap six times in one call.

To mix a short literal prefix with a repeated run, I call show twice, for example show(open, open, open, closed) and then show(repeated(open, 5)). I considered adding an array-concatenation helper, or changing show to accept segments. Neither is needed. show keeps no state between calls except the detector, the overlay and the activity, which all live in fields. The only thing recreated per call is the local screen bitmap, which is just a drawing target. Two calls therefore give the detector the same frame sequence, with the same draw and idle after each frame, as one call with the arrays joined. This keeps show's signature untouched and the existing tests exactly as they are.

The frames before the blink in the new tests mirror the existing ones: three open frames, then the closed frame made by TestFaces.eyesClosed from the shared open bitmap. With no face loss, the pre-blink sequence is the second test's sequence minus the faceless frame. The new cases then differ from the existing ones only in what they are meant to test.

Here are the two boundary inputs. For show(open, open, open, closed) followed by show(repeated(open, 5)), the detector sees nine frames. The closed frame is the fourth, and five open frames follow it. If the six-frame rule holds, the counter stays hidden, and assertNotEquals(View.VISIBLE, ...) passes. For the same prefix followed by show(repeated(open, 6)), the detector sees ten frames with six open after the blink. The counter should be visible, and assertEquals(View.VISIBLE, ...) passes. Under the present tests, neither sequence is exercised at all. A tracker that counted five would pass every current test, and afterwards it fails the five-frame case.

For the held-closed case, show(open, open) followed by show(repeated(closed, 8)) gives two open frames and then eight closed ones. That is ten frames in all, and none of them is open after a closed frame. Eight is more than the six open frames the rule needs, so the case cannot pass merely because the sequence ends too early for any countdown. If the tracker counted frames since the eyes closed instead of open frames since the eyes reopened, it would still have had enough frames to start the countdown, and the test would catch it.

Test isolation is already handled. setUp resets InteractionIris, LandmarksThreshold, IrisOffset and FlagTimer, and builds a fresh activity and detector for every test. Blink progress from the six-frame case therefore cannot leak into the five-frame case, whatever order JUnit picks. Each new test creates its own closed bitmap locally, as the existing blink tests do. I leave the existing tests' locals alone, since moving them into setUp would touch passing tests for no gain.

The class javadoc states what open eyes alone do not do. Once the new cases exist, it should also say that eyes held closed and a blink followed by fewer than six open frames do not start the countdown, and that six open frames after a blink do. Otherwise the doc undersells what the class covers. The comments inside the existing tests stay true. The setUp comment about the shared open frame also stays true, because the new tests derive their closed frames from it the same way.

Nothing outside this test class changes. The helper is private and static, show keeps its signature, and no production code is touched. No existing assertion is dropped or loosened, and the only other non-test changes are the new import and the wider class javadoc.

@@ -39,10 +39,14 @@
 import pe.gob.cytabex.dnibioface.process.ProcessScreen;
 import pe.gob.cytabex.dnibioface.process.TestFaces;
 
+import java.util.Arrays;
+
 /**
  * Live capture: frames reach FaceTrackerServiceImpl through the detector as
  * DetectionEyesPresenterImpl wires it, and the overlay redraws the eyes after each frame. Open eyes
- * without a blink do not start the shutter countdown (DetectionEyesActivityTest has the blink).
+ * without a blink do not start the shutter countdown (DetectionEyesActivityTest has the blink), nor
+ * do eyes held closed, nor a blink followed by fewer than six open frames; six open frames after a
+ * blink do start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlinkCaptureTest {
@@ -91,6 +95,16 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.counterTextView).getVisibility());
     }
 
+    @Test
+    public void eyesHeldClosedDoNotStartIt() {
+        Bitmap closed = TestFaces.eyesClosed(context, open);
+        // The face is found open first, then the eyes close and never reopen, so the blink is
+        // never completed. Eight closed frames are more than the six the countdown waits for.
+        show(open, open);
+        show(repeated(closed, 8));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.counterTextView).getVisibility());
+    }
+
     /** The tracker gets onMissing for a frame without the face, and onDone after more than three. */
     @Test
     public void aFaceLostBeforeTheBlinkStillStartsIt() {
@@ -113,6 +127,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.counterTextView).getVisibility());
     }
 
+    @Test
+    public void aBlinkFollowedByFiveOpenFramesDoesNotStartIt() {
+        Bitmap closed = TestFaces.eyesClosed(context, open);
+        // Three open frames, the closed frame, then one open frame short of the six the countdown
+        // needs.
+        show(open, open, open, closed);
+        show(repeated(open, 5));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.counterTextView).getVisibility());
+    }
+
+    @Test
+    public void aBlinkFollowedBySixOpenFramesStartsIt() {
+        Bitmap closed = TestFaces.eyesClosed(context, open);
+        // The same blink as above with the face never lost, followed by exactly six open frames.
+        show(open, open, open, closed);
+        show(repeated(open, 6));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.counterTextView).getVisibility());
+    }
+
     private void show(Bitmap... frames) {
         // A fixed 320 by 240 drawing target for the overlay, independent of the frame size.
         Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -123,4 +156,14 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns count references to the same frame, for runs too long to spell out. Successive show
+     * calls feed the detector exactly as one call with the frames joined would.
+     */
+    private static Bitmap[] repeated(Bitmap frame, int count) {
+        Bitmap[] frames = new Bitmap[count];
+        Arrays.fill(frames, frame);
+        return frames;
+    }
 }
